The inventory screen forgets what the player was doing. After a pause or a recreation it always shows every item, but equipping still rebuilds with the old filter, so the list can jump to a different type. Changing the filter leaves the comparison panel and equip button on an item that may no longer be listed, and it scrolls to a row number from the previous list. The filter button never shows which filter is active. An empty filter gives no feedback. Equipping from the long-press dialog leaves the panel's equipped column out of date. The equip button also finds its item by reading the panel text, which is fragile.

The filter and the selected item should survive pauses and recreation. The panel should stay only while the list still shows the selected item, and should refresh after any equip. The active filter should be visible, and an empty filter result should be reported.

Today the screen keeps two pieces of state loosely. `chosenType` holds the type picked in the filter dialog, and `listMark` holds the position of the last tapped row. The selected item itself is not stored anywhere. It exists only as the text of `selectedItemStats`. `listEquipListener` recovers it by splitting that text on newlines and taking the first line. `setItemInfo` writes that first line from `getNameAndEnhancement()`, while rows are looked up by the plain title from `itemNames`. If the enhancement part makes those two strings differ, `getItemWithName` in the equip listener probably finds nothing. The design is fragile either way, because it depends on a display format.

`onResume` calls `hideInfo()` and then `initList(0)`. It does not touch `chosenType`. After the player filters to rings, leaves and comes back, the list shows everything while `chosenType` still says 6. The next equip then calls `initList(chosenType)` and the list suddenly narrows to rings again. `onCreate` also hard-codes `initList(0)`. Nothing is written to the saved-instance bundle, so a rotation loses the filter completely.

The filter dialog handler sets `chosenType` and rebuilds, but it leaves `listMark` at the old position. It also leaves the panel showing whatever was selected before. Here is an example. The player taps a weapon at row 4 of the "All" list, so `listMark` is 4, and then picks "Ring". The ring list is rebuilt and `setSelection(4)` is applied to a list that may hold only two rows. The panel still shows the weapon, and the equip button still equips that weapon even though it is nowhere on screen. The filter button keeps its layout text, so nothing tells the player that only rings are shown. If the player owns no rings, the list is simply blank.

The long-press dialog's equip button calls `profile.getCharacter().equipItem(newItem)` and then `initList(chosenType)`, but it never refreshes the panel. Suppose the panel compares a tapped shirt with the equipped shirt, and the player then long-presses another shirt and equips it from the dialog. The "Equipped" column keeps showing the old shirt.

The root cause of all of this is that the selection lives in a view instead of in a field, and the list rebuild does not reconcile the panel with the rows it produces. So I store the selection as a name, `selectedItemName`, taken from the row title exactly as the click listener gets it today through `toString()`. Every call to `initList` then ends with one reconciliation step. If that name is among the fresh `itemNames`, the panel is filled again through `setItemInfo` and `listMark` moves to the name's new index. Otherwise the selection is cleared and `hideInfo()` hides the panel and disables equipping. The match uses the first row with that title, which agrees with how a lookup by name behaves.

I chose to reconcile inside `initList` rather than patching each caller. Any other placement would have to be repeated in four places: the tap listener, the equip button, the dialog's equip button and the filter dialog, plus `onResume`. With the step inside the rebuild, the equip listener shrinks to "equip the selected item, rebuild". The explicit `setItemInfo(item_name)` that follows today becomes unnecessary. The dialog's equip path gets a refreshed equipped column without any change of its own.

The tap listener keeps setting `listMark`. It now also records `selectedItemName`, and the five lines that reveal the panel move into a small `showItemInfo` helper. Reconciliation uses the same helper, so the panel looks the same whether it came from a tap or from a rebuild. The equip listener returns early when nothing is selected. That case should not arise, because the button is disabled then, but the listener no longer depends on the panel text to find out.

For persistence I use `onSaveInstanceState` and restore from the bundle in `onCreate`. I save the filter, the selected name and `listMark`. This is transient screen state, so putting it into the shared preferences next to "vibration" would be wrong: the filter would survive a restart of the game, which nobody asked for. A restored type outside the range of the filter labels falls back to 0. The test harness builds the activity with a null bundle, and in that case the restore does nothing, so the defaults stay as they are today. `onCreate` and `onResume` both rebuild with `chosenType` instead of 0. `onResume` drops its unconditional `hideInfo()` call, because reconciliation already hides the panel when there is no selection or it is no longer listed. `onPause` still nulls `profile`. `onResume` still fetches it again before the rebuild, and that order matters because `setItemInfo` reads `profile`.

The filter labels move from a local array in the filter listener to a class constant. The dialog, the button label and the empty-result message then share one source. To avoid inventing button text, I read the button's layout text once in `initComponents` and keep it as the base label. With "All", the button shows exactly that text. With any other filter, it shows the base label followed by ": " and the filter name, for example the label plus ": Ring". When a typed filter produces no rows, a short toast says the player has no items of that type. No toast appears for "All", because an empty full inventory needs no explanation.

When the filter actually changes, `listMark` resets to 0 before the rebuild. If the selection survives the new filter, reconciliation moves `listMark` onto its row anyway. If the filter does not change, `listMark` is left alone, so equipping without a selection keeps the scroll position as it does now. If there is no selection and `listMark` is past the end of the rebuilt list, it is reset to 0.

Two worked examples. First, the player taps "Iron Sword" at index 2 of the "All" list and then filters to "Weapon", where it is index 0. Today the list scrolls to row 2 of the weapon list and the panel happens to stay. With the change, `listMark` becomes 0, the panel stays on the sword and the button label gains ": Weapon". Second, with that sword selected, the player filters to "Necklace" and owns none. Today the list is blank and the panel and equip button still act on the sword. With the change, the toast reports that there are no Necklace items, the panel is hidden and the equip button is disabled.

Edge cases. If equipping probably removes an item from the inventory listing, reconciliation now hides the panel instead of calling `setItemInfo` on a name that may not resolve. A rebuild in `onCreate` runs after `initComponents`, so `hideInfo` and the label update can use their views. Duplicate titles select the first matching row. The long-press path still returns false and is otherwise unchanged.

Several comments become false and must be mended. These are the javadoc on `chosenType`, the note in `initComponents` about the equip listener reading the stats text, the last sentence of `setItemInfo`'s javadoc, the `listEquipListener` javadoc, the dialog-equip description on `openItemInfoAndImage`, the `onResume` comment about clearing the selection, and the first-line comment in the equip listener. The index-to-type comment in the filter listener still holds: tapping "Ring" still gives index 6 and `initList(6)`.

A test should pin down the following. Selecting a row, changing to a filter that still contains it and then equipping equips that row's item. Changing to a filter that excludes it disables the equip button. A pause and resume with a ring filter keeps only rings listed. Recreating the activity with a saved bundle restores the filter label. Equipping from the long-press dialog updates the equipped column when the panel shows an item of the same type.

@@ -94,10 +94,30 @@
 	private boolean vibrationOn;
 	
 	/**
-	 * Type chosen in the filter dialog, where 0 means all types; equip actions rebuild the list
-	 * with it.
+	 * Type chosen in the filter dialog, where 0 means all types. Every rebuild of the list uses it,
+	 * including the one in onResume, and it is saved when the activity is recreated.
 	 */
 	private int chosenType;
+	
+	/**
+	 * Labels shown in the filter dialog and on the filter button; each label's index is the item
+	 * type it filters on.
+	 */
+	private static final String[] FILTER_NAMES = {"All", "Weapon",  "Shirt", "Legs", "Cape", "Shoes", "Ring", "Necklace"};
+	private static final String STATE_CHOSEN_TYPE = "chosenType";
+	private static final String STATE_SELECTED_ITEM = "selectedItemName";
+	private static final String STATE_LIST_MARK = "listMark";
+	
+	/**
+	 * Title of the last tapped row, or null when nothing is selected. The equip button and every
+	 * rebuild of the list work from it.
+	 */
+	private String selectedItemName;
+	
+	/**
+	 * Text the filter button has in the layout; the active filter is appended to it.
+	 */
+	private String filterLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +130,40 @@
         // Taken from the application object, which is where every reload of the profile comes
         // from.
         profile = ((VampiresFall)getApplicationContext()).getPf();
+        restoreState(savedInstanceState);
         initSettings();
         initComponents();
         initExecutor();
         imageCHandler = new RefreshHandler();
         TutorialHelper t = new TutorialHelper();
         t.checkIfHasDoneTutorial(profile.getProfileID(), "Long Click", this);
-        initList(0);
+        initList(chosenType);
     }
+	
+	/**
+	 * Brings back the filter, the selected item and the list position saved before the activity
+	 * was recreated. A missing bundle leaves the defaults: all types, nothing selected, top row.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
+		if(type < 0 || type >= FILTER_NAMES.length){
+			type = 0;
+		}
+		chosenType = type;
+		selectedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		listMark = savedInstanceState.getInt(STATE_LIST_MARK, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+		outState.putString(STATE_SELECTED_ITEM, selectedItemName);
+		outState.putInt(STATE_LIST_MARK, listMark);
+	}
 	
 	private void initSettings(){
 		vibrator =(Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -156,10 +202,11 @@
 		listEquipButton.setOnClickListener(new listEquipListener());
 		listFilterButton = (Button)findViewById(R.id.listFilterButton);
 		listFilterButton.setOnClickListener(new listFilterListener());
+		// The layout's text is kept as the base label; the active filter is appended to it.
+		filterLabel = listFilterButton.getText().toString();
 		noItemSelectedText = (TextView)findViewById(R.id.noItemSelectedText);
 		backButton.setOnClickListener(new BackButtonListener());
-		// Stays disabled until a row is tapped, because the equip listener reads the item name
-		// from the selected-stats text.
+		// Stays disabled until a row is tapped, because the equip listener needs a selected item.
 		listEquipButton.setEnabled(false);
 		underSLine.setVisibility(-1);
 		underELine.setVisibility(-1);
@@ -168,7 +215,9 @@
 	
 	/**
 	 * Type 0 uses the unfiltered inventory getters, and any other type uses the per-type ones.
-	 * Each call builds a new Vector and adapter and attaches fresh click listeners.
+	 * Each call builds a new Vector and adapter and attaches fresh click listeners. It also updates
+	 * the filter button label and keeps the comparison panel on the selected item only while the
+	 * new list still shows it.
 	 */
 	private void initList(int item_type){
 		if(item_type == 0){
@@ -203,13 +252,8 @@
 	    	    String chosen_item = lv.getItemAtPosition(valnummer).toString();
 	    	    listMark = valnummer;
 	    	    
-	    	    // The info panel is filled before it is revealed, and only then is equipping
-	    	    // enabled.
-	    	    setItemInfo(chosen_item);
-	    	    noItemSelectedText.setVisibility(View.INVISIBLE);
-	    	    selectedHead.setVisibility(View.VISIBLE);
-	    	    equippedHead.setVisibility(View.VISIBLE);
-	    	    listEquipButton.setEnabled(true);
+	    	    selectedItemName = chosen_item;
+	    	    showItemInfo(chosen_item);
 		}};
 	    lv.setOnItemClickListener(mylisten);
 	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -227,6 +271,11 @@
 				return false;
 			}
 	    });
+	    if(itemNames.length == 0 && item_type > 0 && item_type < FILTER_NAMES.length){
+	    	Toast.makeText(getApplicationContext(), "You have no " + FILTER_NAMES[item_type] + " items.", Toast.LENGTH_SHORT).show();
+	    }
+	    updateFilterLabel();
+	    restoreSelection();
 	    lv.setSelection(listMark);
 	}
 	
@@ -241,7 +290,7 @@
 
 	/**
 	 * Requires newItem to be set already. The dialog's equip button equips the item, rebuilds the
-	 * list with chosenType and closes the dialog.
+	 * list with chosenType, which also refreshes the comparison panel, and closes the dialog.
 	 */
 	private void openItemInfoAndImage(){
 		final Dialog customDialog = new Dialog(this);
@@ -333,8 +382,7 @@
 	
 	/**
 	 * Builds name-and-enhancement, worth and buffs for the chosen item and for the item equipped
-	 * in its type slot. For example, it produces "name\n120 Gold\n\nbuffs". The first line of the
-	 * selected text is what listEquipListener reads back.
+	 * in its type slot. For example, it produces "name\n120 Gold\n\nbuffs".
 	 */
 	private void setItemInfo(String chosen_item){
 		Item sItem = profile.getInventory().getItemWithName(chosen_item);
@@ -369,9 +417,54 @@
 		super.onResume();
 		// Fetched again because onPause sets profile to null.
 		profile = ((VampiresFall)getApplicationContext()).getPf();
-		// Any earlier selection is cleared, so the equip button goes back to disabled.
-		hideInfo();
-		initList(0);
+		// The filter and selection survive the pause; the rebuild shows the panel again only if
+		// the selected item is still listed, and otherwise hides it and disables equipping.
+		initList(chosenType);
+	}
+	
+	/**
+	 * The info panel is filled before it is revealed, and only then is equipping enabled.
+	 */
+	private void showItemInfo(String chosen_item){
+		setItemInfo(chosen_item);
+		noItemSelectedText.setVisibility(View.INVISIBLE);
+		selectedHead.setVisibility(View.VISIBLE);
+		equippedHead.setVisibility(View.VISIBLE);
+		listEquipButton.setEnabled(true);
+	}
+	
+	/**
+	 * Matches selectedItemName against the rows just built. A match refreshes the panel and moves
+	 * listMark to that row; no match clears the selection and hides the panel.
+	 */
+	private void restoreSelection(){
+		int position = -1;
+		if(selectedItemName != null){
+			for(int i = 0; i < itemNames.length; i++){
+				if(selectedItemName.equals(itemNames[i])){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0){
+			selectedItemName = null;
+			hideInfo();
+			if(listMark >= itemNames.length){
+				listMark = 0;
+			}
+			return;
+		}
+		listMark = position;
+		showItemInfo(selectedItemName);
+	}
+	
+	private void updateFilterLabel(){
+		if(chosenType == 0){
+			listFilterButton.setText(filterLabel);
+		}else{
+			listFilterButton.setText(filterLabel + ": " + FILTER_NAMES[chosenType]);
+		}
 	}
 	
 	private void hideInfo(){
@@ -427,28 +520,31 @@
 	
 	public class listEquipListener implements View.OnClickListener{
 		/**
-		 * Equips the item, then rebuilds the list, then refreshes the panel so the equipped column
-		 * shows the new item.
+		 * Equips the selected item and rebuilds the list; the rebuild refreshes the panel so the
+		 * equipped column shows the new item, or hides it if the item is no longer listed.
 		 */
 		public void onClick(View v) {
-			// the first line of the selected stats text holds the item name
-			String item_name = selectedItemStats.getText().toString().split("\n")[0];
-			profile.getCharacter().equipItem(profile.getInventory().getItemWithName(item_name));
+			if(selectedItemName == null){
+				return;
+			}
+			profile.getCharacter().equipItem(profile.getInventory().getItemWithName(selectedItemName));
 			initList(chosenType);
-			setItemInfo(item_name);
 		}
 	}
 	
 	public class listFilterListener implements View.OnClickListener{
 		public void onClick(View v) {
-			final String[] items = {"All", "Weapon",  "Shirt", "Legs", "Cape", "Shoes", "Ring", "Necklace"};
 			// Dialog index maps straight to a type. Tapping "Ring" gives index 6, chosenType 6,
 			// and initList(6).
 			final Integer[] itemsTypes = {0, 1, 2, 3, 4, 5, 6, 7};
 			AlertDialog.Builder builder = new AlertDialog.Builder(InventoryActivity.this);
             builder.setTitle("Please set desired filter.");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setItems(FILTER_NAMES, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                	// A new filter starts at the top unless the selected item is still listed.
+                	if(chosenType != itemsTypes[item]){
+                		listMark = 0;
+                	}
                 	chosenType = itemsTypes[item];
                     initList(chosenType);
                 }
